The screen-shape check runs on an IO coroutine during startup, and nothing tells the rest of the app when it finishes. Code that reads DiffScreenUtils.mIsDiffScreen too early gets the prior value and cannot tell that it is stale, so an early screen may lay itself out for the wrong shape and never correct itself. Callers should be able to ask whether the result is in, and to have an action run on the main thread once it is, even if they ask late. They should also be able to withdraw that action. Startup must not wait for the check.

The last step of initInner launches a coroutine on Dispatchers.IO, and that coroutine assigns DiffScreenUtils.isDiffScreen() to DiffScreenUtils.mIsDiffScreen. The comment above the launch already admits the consequence: code that reads the flag before the check finishes sees its prior value. The Job returned by launch is discarded, so nothing outside the coroutine can find out that the assignment has happened.

A reader therefore has two problems. It cannot distinguish a real result from a value that has not been updated yet, and it has no moment at which to read again. Polling the flag does not help, because a check that produces the same value as before looks exactly like a check that is still running. What is missing is a separate completion signal, so I need one piece of state for that and one way to be called back.

The simplest alternative is to run the check on the calling thread, next to initLibraries(app). That would make the flag reliable as soon as initInner returns, but it would put the check on the startup path. Somebody deliberately pushed it to IO, probably because isDiffScreen() is slow or touches storage, although that still has to be checked. I keep it on IO and leave initInner free to return without waiting.

Exposing the Job, or a Deferred, is the other obvious option. It would force every interested screen to have a coroutine scope and to switch to the main thread by itself. It would also be awkward for a caller that arrives before initInner has run, because there would be no Job yet. A Runnable handed to whenScreenChecked works from any code and can be accepted before the check has even started.

The state is small: a list called screenCheckWaiters and a Boolean called isScreenChecked. Both change only inside synchronized(screenCheckWaiters). This matters because the check completes on an IO thread while callers probably register from the main thread. Without the lock, a caller could see isScreenChecked as false, the coroutine could then drain the list, and the caller could add its action afterwards, where nothing would ever run it. Testing the Boolean and adding to the list have to be one atomic step.

The order inside the coroutine matters too. mIsDiffScreen is assigned first, and finishScreenCheck() sets isScreenChecked only afterwards. Because isScreenChecked is volatile, a thread that reads it as true also sees the earlier write to mIsDiffScreen. Code already on the main thread can therefore test isScreenChecked and use the flag at once, and only needs whenScreenChecked when the answer is false. The setter is private, so no caller can claim completion by mistake.

Take a device where isDiffScreen() returns true and the flag previously holds false. At present, a screen that reads mIsDiffScreen before the coroutine finishes gets false, and nothing calls it back when the value becomes true. With the new code, the same screen sees isScreenChecked as false and passes an action to whenScreenChecked, so screenCheckWaiters holds one entry. When the check ends, the flag is true, isScreenChecked is true, the action is posted and the list is empty again. The action then reads true.

Now take a caller on the same device that arrives after the check. Today it reads true, but it has no way to know that this value is final. With the new code, isScreenChecked is true, so whenScreenChecked posts the action straight away and never touches the list. I post even when the caller is already on the main thread, so an action never runs inside the whenScreenChecked call itself. That gives callers one rule to remember, whichever side of the check they land on.

Actions are posted through a Handler that belongs to this object. initInner has a step labelled 主线程 Handler, so a shared main-thread handler probably exists, but I do not want to reuse it. Cancelling calls removeCallbacks, which drops every pending post of that Runnable on the handler. On a shared handler, this could also drop a post that the caller made for another purpose. I use a Handler rather than Dispatchers.Main because the latter needs the Android coroutines artifact, and the lines here only rely on Dispatchers.IO.

Cancellation is needed because an action will usually capture a view or an activity. cancelScreenCheckAction covers both places where an action can sit: it removes the Runnable from the waiting list, and it removes any copy already posted but not yet run. It compares by identity, as Handler does, so the caller must pass the same Runnable instance. An action that has already begun cannot be recalled, but a caller that cancels on the main thread knows that nothing will start afterwards.

Failure keeps its present shape. If isDiffScreen() throws, the exception leaves the coroutine exactly as it does now, and finishScreenCheck() is not reached. isScreenChecked stays false and the waiting actions do not run, which is correct because there is no result to act on. If initInner never runs, the actions simply stay in the list, and the comment on whenScreenChecked says so. EvaApplication initializes classes named AppInitializer from app.init2 and app.startup4, neither of which is this one, so it is worth confirming which code starts this object.

A test should register an action before the check finishes and assert that it runs once, on the main thread, with isScreenChecked true and the new flag value in place. It should register two actions and assert that they run in call order, then register a third after completion and assert that it also runs. Cancellation needs two cases, one while the action is still in the list and one after it has been posted. I also want a check that initInner returns while isDiffScreen() is still blocked.

@@ -3,7 +3,8 @@
  * AppConfig, installs a main-looper Handler for UiThread and binds the application context. It
  * then configures and starts FileStorage, starts the logger, and hooks up foreground monitoring
  * and a one-shot activity callback. The steps run in a fixed order on the calling thread, except
- * the screen-shape check, which is pushed to an IO coroutine.
+ * the screen-shape check, which is pushed to an IO coroutine. Code that depends on that check can
+ * use isScreenChecked and whenScreenChecked to find out when its result is in.
  */
 package app.startup2
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.launch
 
 object AppInitializer : ModuleInitializer() {
+
+    /** Runs the actions given to whenScreenChecked; used for nothing else. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions waiting for the screen-shape check, in call order. The list is also the lock that
+     * guards itself and every change of isScreenChecked.
+     */
+    private val screenCheckWaiters = mutableListOf<Runnable>()
 
     /**
      * One-shot callback: when the first activity is created it unregisters itself from the
@@ -58,6 +68,11 @@
 
         }
 
+    /** True once DiffScreenUtils.mIsDiffScreen holds the result of the screen-shape check. */
+    @Volatile
+    var isScreenChecked = false
+        private set
+
     private fun initLibraries(application: Application) {
         AppForegroundMonitor.getInstance().init(application)
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -73,6 +88,25 @@
 
     }
 
+    private fun checkScreenShape() {
+        // Runs off the main thread, so DiffScreenUtils.mIsDiffScreen is only updated once the
+        // check finishes, and code that reads it earlier sees its prior value.
+        CoroutineScope(Dispatchers.IO).launch {
+            DiffScreenUtils.mIsDiffScreen = DiffScreenUtils.isDiffScreen()
+            finishScreenCheck()
+        }
+    }
+
+    // Must be called after mIsDiffScreen is set, so that whoever sees isScreenChecked as true
+    // also sees the result.
+    private fun finishScreenCheck() {
+        synchronized(screenCheckWaiters) {
+            isScreenChecked = true
+            screenCheckWaiters.forEach { mainHandler.post(it) }
+            screenCheckWaiters.clear()
+        }
+    }
+
     private fun initLogger() {
         LOG.init(AppBuildInfo.logDebug)
         // Every log line that LOG reports is forwarded to onLogEvent, whose body is empty.
@@ -83,6 +117,32 @@
 
     // 日志事件暂不处理
     private fun onLogEvent(tag: String?, msg: String?, level: LOG.LEVEL?) {
+    }
+
+    /**
+     * Posts [action] to the main thread once the screen-shape check has finished, or right away if
+     * it already has. May be called from any thread, also before initInner; the action then waits
+     * until initInner has run and the check is done.
+     */
+    fun whenScreenChecked(action: Runnable) {
+        synchronized(screenCheckWaiters) {
+            if (isScreenChecked) {
+                mainHandler.post(action)
+            } else {
+                screenCheckWaiters.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] given to whenScreenChecked that has not started yet. It must be the
+     * same Runnable instance.
+     */
+    fun cancelScreenCheckAction(action: Runnable) {
+        synchronized(screenCheckWaiters) {
+            screenCheckWaiters.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     override fun initInner(app: Application) {
@@ -100,11 +160,8 @@
         initLogger()
         // 其他
         initLibraries(app)
-        // Runs off the main thread, so DiffScreenUtils.mIsDiffScreen is only updated once the
-        // check finishes, and code that reads it earlier sees its prior value.
-        CoroutineScope(Dispatchers.IO).launch {
-            DiffScreenUtils.mIsDiffScreen = DiffScreenUtils.isDiffScreen()
-        }
+        // 屏幕形状检测，不阻塞启动
+        checkScreenShape()
 
     }
 
